The codes tests only ever replace the whole search text in one step, so they never check what happens while someone actually types or backspaces. The ISD test also never clears its search, and neither list test checks that the original row order returns once the query is empty. Nobody checks that a search made on one screen is gone when the list is opened again. The card test never confirms that tapping a card leaves the codes screen open. These behaviours are what users rely on, so the tests should cover them.

Right now each search test calls setText with a complete query and then renders the adapter through rows. That exercises the filter once per query, with the whole string arriving at once. A real keyboard delivers one character at a time, and a backspace removes one from the end. The list has to refilter on every one of those changes and end up in the right state. Nothing in the file drives the search box that way, so a watcher that reacts only to a full replacement and not to an insertion or deletion would pass every current test.

The ISD test narrows the list with "united", "+44" and "Narnia" and then presses back, but it never clears the box. The STD test does clear it, and it only checks that the count returns to 10. If clearing restored ten rows in a shuffled order, or kept the last filtered order with the missing rows added after it, both tests would still pass. The first-row check with startsWith runs only before any search has happened.

Case handling is uneven. The STD test proves that an upper-case query like "MUM" finds "Mumbai". The ISD test proves only that lower-case "united" finds "United ...". An ISD filter that lowercases the row text but not the query would pass, and a user typing "UNITED" would see nothing. Sending the same word in capitals and expecting the same three rows closes that gap.

In the card test, the three card taps are checked only by the class of the launched activity. The comment already contrasts them with the back image, which finishes the screen. Asserting isFinishing is false after the three taps makes that contrast real: the cards open their screen and leave the codes screen underneath. That needs assertFalse, which the file does not import yet.

The last gap is state that outlives a screen. If the list filtered its backing data in place, or kept the filtered rows in a static field, a search on one STD screen would still apply when the screen is opened again. Under Robolectric I can open two instances in the same test. I filter the first to nothing with "Atlantis" and expect the second to start with all ten rows and an empty search box.

To simulate typing I want two small helpers next to rows. One types a string by calling append on the EditText once per character. The other deletes the last character through the Editable until the text is empty. Both go through the Editable, so any TextWatcher on the box fires once per change, just as with the keyboard. I could instead call setText with successive prefixes. That would still be a whole replacement each time, though, and it would not cover insertion at the end or deletion. append and getText().delete are what a key press and a backspace actually do to the text.

The header comment says search tests change the text with setText and that lists must update within that call. With the helpers, updates also have to happen inside each append or delete. I am widening that sentence so it stays true. The synchronous requirement is the same one the existing tests already make, so if the screens used an asynchronous filter they would already be failing.

The choice of queries needs care, because I know only some of the ten stored rows in each list. From the existing assertions these are Delhi 011, Mumbai 022 and Jaipur 0141, plus India +91, United States +1, United Kingdom +44 and United Arab Emirates +971. So I assert exact row strings only after a complete query that can match just one known row, and only counts for queries that must match nothing. I never assert the rows for an intermediate prefix like "j" or "+9", whose results depend on rows I have not seen. Every query I pick works whether the filter matches by prefix or by substring, so the test pins behaviour without guessing which one the screens use.

Take STD typing as an example. Typing "jaipur" one letter at a time goes through "j", "ja" and so on, and finishes with rows giving "Jaipur 0141;". This relies on case being ignored, which "MUM" already shows for this list. Appending "x" makes "jaipurx", which no stored city can match, so the count is 0. Backspacing all seven characters leaves the box empty. I expect the count to be 10 again and the rendered rows to start with "Delhi 011;Mumbai 022;". Today none of this is checked. Under the new test, a watcher that ignores deletions would leave the list empty after the backspaces.

For ISD, typing "+971" character by character should end on "United Arab Emirates +971;". Dialling codes are at most three digits and country names hold no digits, so nothing else among the ten can match. After backspacing to empty, the count should be 10 with "India +91;United States +1;" first. Typing "united k" should then give exactly "United Kingdom +44;". That checks that a space inside the query is kept rather than trimmed or treated as the end of the match. "United States" and "United Arab Emirates" have "s" and "a" after the space, so they drop out.

In the existing ISD test, "UNITED" is placed right after the lower-case "united" assertion and expects the identical three-row string. The "Narnia" check is followed by clearing the box. I expect 10 rows with the original first two before the back tap, so the back check is unchanged and still ends that test.

The STD test's final clear gets the same order assertion as the ISD clear. It reuses the startsWith string that test already checks before any search, so it introduces no new knowledge about the data. The new STD tests sit right after it, and the new ISD test goes after the last one.

No existing assertion is dropped or loosened. The open, clickAndNext and rows helpers keep their behaviour, and the new helpers are private to the test class. The imports gain only assertFalse. The new tests use the same R.id names the file already reads, so no view lookup rests on anything the file does not already use.

@@ -3,11 +3,13 @@
  * so work posted during startup has run before views are read. clickAndNext taps a view and
  * returns the class of the activity the tap launched. rows renders every adapter position to read
  * what a list shows. Search tests change the search text and re-read the list without idling, so
- * the lists must update within the setText call itself.
+ * the lists must update within the setText call itself. type and backspaceAll change the text one
+ * character at a time, as a keyboard does, so the lists must also update within each keystroke.
  */
 package com.welmero.infotech.mobilenumbertracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +69,32 @@
         return out.toString();
     }
 
+    /**
+     * Types the query one character at a time at the end of the box, as a keyboard would, so the
+     * list is refiltered after each keystroke rather than once for the whole text.
+     */
+    private static void type(EditText search, String query) {
+        for (int i = 0; i < query.length(); i++) {
+            search.append(query.substring(i, i + 1));
+        }
+    }
+
+    /** Deletes the search text one character at a time from the end, like repeated backspace. */
+    private static void backspaceAll(EditText search) {
+        while (search.getText().length() > 0) {
+            int end = search.getText().length();
+            search.getText().delete(end - 1, end);
+        }
+    }
+
     @Test
     public void eachCardOpensItsScreen() {
         CodesActivity codes = open(CodesActivity.class);
         assertEquals(STD_Codes_List.class.getName(), clickAndNext(codes, R.id.rel_std));
         assertEquals(ISD_Codes_List.class.getName(), clickAndNext(codes, R.id.rel_isd));
         assertEquals(PinCodeActivity.class.getName(), clickAndNext(codes, R.id.rel_pin));
+        // The cards leave the codes screen open underneath the screen they launch.
+        assertFalse(codes.isFinishing());
         // Unlike the three cards, the back image launches nothing and finishes the screen.
         codes.findViewById(R.id.imgBack).performClick();
         assertTrue(codes.isFinishing());
@@ -94,9 +116,41 @@
         assertEquals("Jaipur 0141;", rows(list, R.id.std_city, R.id.std_code));
         search.setText("Atlantis");
         assertEquals(0, list.getAdapter().getCount());
-        // Clearing the text brings back all ten rows, so an empty query applies no filter.
+        // Clearing the text brings back all ten rows, so an empty query applies no filter, and
+        // they come back in their stored order.
         search.setText("");
         assertEquals(10, list.getAdapter().getCount());
+        assertTrue(rows(list, R.id.std_city, R.id.std_code).startsWith("Delhi 011;Mumbai 022;"));
+    }
+
+    @Test
+    public void stdSearchFollowsEachKeystroke() {
+        STD_Codes_List std = open(STD_Codes_List.class);
+        ListView list = std.findViewById(R.id.area_list);
+        EditText search = std.findViewById(R.id.area_search);
+        // Typed in lower case one letter at a time, "jaipur" ends on the one matching city.
+        type(search, "jaipur");
+        assertEquals("Jaipur 0141;", rows(list, R.id.std_city, R.id.std_code));
+        // One more letter than the city holds leaves nothing.
+        type(search, "x");
+        assertEquals(0, list.getAdapter().getCount());
+        // Backspacing to an empty box restores all ten rows in their stored order.
+        backspaceAll(search);
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(rows(list, R.id.std_city, R.id.std_code).startsWith("Delhi 011;Mumbai 022;"));
+    }
+
+    @Test
+    public void stdSearchDoesNotCarryIntoANewScreen() {
+        STD_Codes_List first = open(STD_Codes_List.class);
+        ((EditText) first.findViewById(R.id.area_search)).setText("Atlantis");
+        assertEquals(0, ((ListView) first.findViewById(R.id.area_list)).getAdapter().getCount());
+        // A filter applied in one screen leaves the stored rows untouched, so a screen opened
+        // afterwards starts with an empty search and all ten rows.
+        STD_Codes_List second = open(STD_Codes_List.class);
+        ListView list = second.findViewById(R.id.area_list);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("", ((EditText) second.findViewById(R.id.area_search)).getText().toString());
     }
 
     @Test
@@ -110,12 +164,36 @@
         // Lower-case "united" finds three countries, kept in their listed order.
         assertEquals("United States +1;United Kingdom +44;United Arab Emirates +971;",
                 rows(list, R.id.isd_country, R.id.isd_code));
+        // The same word in capitals finds the same three, so the country match ignores case.
+        search.setText("UNITED");
+        assertEquals("United States +1;United Kingdom +44;United Arab Emirates +971;",
+                rows(list, R.id.isd_country, R.id.isd_code));
         // The query includes the plus sign as the row shows it, and matches only one country.
         search.setText("+44");
         assertEquals("United Kingdom +44;", rows(list, R.id.isd_country, R.id.isd_code));
         search.setText("Narnia");
         assertEquals(0, list.getAdapter().getCount());
+        // Clearing the text brings back all ten countries in their stored order.
+        search.setText("");
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(rows(list, R.id.isd_country, R.id.isd_code).startsWith("India +91;United States +1;"));
         isd.findViewById(R.id.imgBack).performClick();
         assertTrue(isd.isFinishing());
     }
+
+    @Test
+    public void isdSearchFollowsEachKeystroke() {
+        ISD_Codes_List isd = open(ISD_Codes_List.class);
+        ListView list = isd.findViewById(R.id.list);
+        EditText search = isd.findViewById(R.id.isd_search);
+        // Typed one character at a time, the full code with its plus sign ends on one country.
+        type(search, "+971");
+        assertEquals("United Arab Emirates +971;", rows(list, R.id.isd_country, R.id.isd_code));
+        backspaceAll(search);
+        assertEquals(10, list.getAdapter().getCount());
+        assertTrue(rows(list, R.id.isd_country, R.id.isd_code).startsWith("India +91;United States +1;"));
+        // The space inside the query is kept, so only one of the three "United" countries remains.
+        type(search, "united k");
+        assertEquals("United Kingdom +44;", rows(list, R.id.isd_country, R.id.isd_code));
+    }
 }
